Revenue reports passed in as JSON take `currencyCode` and `countryCode` exactly as the sender spelled them, apart from trimming. So "usd" and "USD", or "us", "US" and "USA", end up as different values, and text such as "dollars" is accepted as a currency. Both codes should come out in one form: upper-case three-letter currencies and upper-case two-letter countries, with three-letter country codes converted. A report whose currency text cannot be a currency code should be refused, since its amount cannot be interpreted. An unusable country should only be left out, with a warning.

`parseObject` treats `currencyCode` and `countryCode` as free text. Both go to the builder through `optStringOrNull`, which trims the string and drops blank or non-string values, and nothing looks at the content afterwards. A payload with `currencyCode` "usd" therefore hands the builder "usd", and one with "dollars" hands it "dollars". The builder probably stores these strings as given, though that still has to be checked; if it does upper-case them itself, doing it here is harmless.

The precision field already gets better treatment. An unrecognised precision is logged and left null without failing the parse, so this parser already takes responsibility for turning loosely spelled input into known values. The two codes are standardised identifiers in the same way, and they matter more for grouping: revenue split between "us", "US" and "USA" looks like three countries. The parser is the right place to fix this, because it is where untyped JSON text becomes a `CloudXRevenueData`.

The two fields deserve different failure behaviour. A country is descriptive, so losing it costs some detail but leaves the amount correct. A currency gives the amount its meaning. If I drop "dollars" and leave the currency null, a later stage probably falls back to some default or treats the currency as unspecified, and the amount may be counted wrongly without anyone noticing. I prefer to refuse such a report through `invalid`, as already happens for a non-finite revenue. `JniBridge.kt` turns a null from `parse` into `return false`, so the sender learns that the report was not accepted.

For the currency I check the shape only: exactly three ASCII letters. The obvious alternative is `java.util.Currency.getInstance`, which throws for codes it does not know. Its table comes with the device, however, so a recently introduced currency could be accepted on one phone and refused on another. Because a failed check here refuses the whole report, a stale table would cost real revenue data. The shape check catches symbols, names and truncated codes, and it gives the same answer everywhere. The price is that an invented code such as "ABC" still passes, as it does today.

The country rules follow the same thinking. A two-letter code is upper-cased and not looked up, so a code missing from the device's table still gets through. A three-letter code has to be converted, and that does need a table. `Locale.getISOCountries()` lists the two-letter codes and `isO3Country` gives the three-letter form of each, so I can build the reverse map from the standard library instead of maintaining a long literal in this file. I build it lazily, because a payload that already carries a two-letter country never needs it.

`isO3Country` can throw `MissingResourceException` when the platform has no three-letter form for a country. Without handling, one such entry would stop the whole map from being built, and the exception would end up in the catch-all in `parse`, which would refuse the report over a descriptive field. I catch that exception for each country and skip the entry, so a gap in the platform data only affects the country concerned.

The order of checking and upper-casing matters. Some non-ASCII letters become ASCII when upper-cased: "ß" becomes "SS", and the dotless "ı" becomes "I". If I upper-cased first, a country of "ß" would turn into a plausible two-letter code. Testing the received text for ASCII letters and the expected length first avoids this. Kotlin's `uppercase()` without arguments does not depend on the device locale, so "inr" becomes "INR" even on a phone set to Turkish.

Take a payload with a valid platform, revenue and ad format, `currencyCode` "usd" and `countryCode` "USA". Under the present lines the builder receives "usd" and "USA". Under the new lines "usd" passes the three-letter check and is upper-cased to "USD", while "USA" is found in the map and becomes "US". If the same payload says "US" for the country, the map is never touched and the value stays "US".

Now take `currencyCode` "dollars" and `countryCode` "Germany". Today both reach the builder unchanged. With the new check, seven letters fail the length test for a currency, so `parseObject` logs "reportRevenueData: malformed currencyCode=dollars" and returns null. If the currency is "EUR" and only the country is "Germany", the report is still built: the country is null and a warning names the ignored value. That matches how an unknown precision is handled.

Absent, blank and non-string values keep their present meaning. `optStringOrNull` returns null for them, the currency check is skipped, and the country function returns null at once without logging. A numeric `currencyCode` such as 840 is therefore still dropped rather than refused. Refusing it would also be defensible, but it would change how this parser treats every wrongly typed optional field, and that is a separate decision. The currency check comes after the check for `adFormat`, so a payload that already fails on a required value keeps its existing message.

The visible effects should be stated plainly. Lower-case or mixed-case codes now arrive in upper case, three-letter countries arrive as two letters, country text that fits neither form disappears with a warning, and a malformed currency turns a previously accepted report into a refused one. Senders that already use upper-case three-letter currencies and two-letter countries get exactly the same codes as before. The file's opening comment describes how optional fields are handled, so it has to mention this extra step.

Tests should pin "usd" to "USD", "us" and "usa" to "US", and "DEU" to "DE". They should check that "$", "dollars" and "US" as a currency each give null from `parse`, while "Germany" and "ZZZ" as a country still give a result with no country. One case should use "ß" as the country, to protect the order of checking and upper-casing. Another should leave both fields out and expect a successful parse, so that the currency check never becomes a requirement by accident.

@@ -2,7 +2,9 @@
  * Turns a JSON string into a CloudXRevenueData, or null when it can't. parse wraps parseObject in
  * a catch-all, so no exception escapes to the caller. parseObject first checks the required
  * platform, revenue and adFormat values, then passes the optional fields through optStringOrNull.
- * That helper trims each string and drops blank or non-string values. Every rejection is logged as
+ * That helper trims each string and drops blank or non-string values. currencyCode and countryCode
+ * are also normalised to upper-case ISO form: a malformed currency rejects the whole payload, while
+ * an unusable country is logged and left out. Every rejection is logged as
  * a warning prefixed "reportRevenueData:" and returns null rather than throwing.
  */
 package io.cloudx.sdk.jni_bridge.internal
@@ -13,10 +15,26 @@
 import io.cloudx.sdk.CloudXRevenuePrecision
 import io.cloudx.sdk.internal.CXLogger
 import org.json.JSONObject
+import java.util.Locale
+import java.util.MissingResourceException
 
 internal object RevenueDataJsonParser {
 
+    private const val CURRENCY_CODE_LENGTH = 3
+    private const val COUNTRY_ALPHA2_LENGTH = 2
+    private const val COUNTRY_ALPHA3_LENGTH = 3
+
     private val logger = CXLogger.forComponent("RevenueDataJsonParser")
+
+    /**
+     * Maps three-letter country codes to two-letter ones, so that "USA" can be reported as "US".
+     * Built on first use, because only three-letter codes need it.
+     */
+    private val alpha2ByAlpha3: Map<String, String> by lazy {
+        Locale.getISOCountries()
+            .mapNotNull { alpha2 -> alpha3Of(alpha2)?.let { alpha3 -> alpha3 to alpha2 } }
+            .toMap()
+    }
 
     /**
      * Malformed JSON, a non-numeric revenue (getDouble throws) or a throw from the builder are all
@@ -39,6 +57,13 @@
             return invalid("non-finite revenue")
         }
         val adFormat = requiredString(obj, "adFormat") ?: return invalid("missing adFormat")
+        // The currency may be left out, but an amount in something like "dollars" or "$" cannot be
+        // interpreted, so it fails the parse. Only the shape is checked: the device's own currency
+        // table may be older than the code.
+        val currencyCode = obj.optStringOrNull("currencyCode")
+        if (currencyCode != null && !currencyCode.isAsciiLetters(CURRENCY_CODE_LENGTH)) {
+            return invalid("malformed currencyCode=$currencyCode")
+        }
         // An unrecognised precision does not fail the parse; it is logged and the field is left
         // null.
         val precision = parseNullablePrecision(obj)
@@ -48,14 +73,14 @@
             revenue = revenue,
             adFormat = adFormat,
         )
-            .currencyCode(obj.optStringOrNull("currencyCode"))
+            .currencyCode(currencyCode?.uppercase())
             .precision(precision)
             .networkName(obj.optStringOrNull("networkName"))
             .adUnitId(obj.optStringOrNull("adUnitId"))
             .thirdPartyAdPlacementId(obj.optStringOrNull("thirdPartyAdPlacementId"))
             .creativeId(obj.optStringOrNull("creativeId"))
             .networkPlacement(obj.optStringOrNull("networkPlacement"))
-            .countryCode(obj.optStringOrNull("countryCode"))
+            .countryCode(parseNullableCountryCode(obj))
             .userSegment(obj.optStringOrNull("userSegment"))
             .build()
     }
@@ -90,6 +115,43 @@
     }
 
     /**
+     * Two-letter codes are only upper-cased, not looked up, so a code that the device's country
+     * table lacks still gets through. Three-letter codes are converted to their two-letter form.
+     * Anything else, such as "Germany", is logged and left null without failing the parse.
+     */
+    private fun parseNullableCountryCode(obj: JSONObject): String? {
+        val countryCode = obj.optStringOrNull("countryCode") ?: return null
+        val normalizedCountryCode = when {
+            countryCode.isAsciiLetters(COUNTRY_ALPHA2_LENGTH) -> countryCode.uppercase()
+            countryCode.isAsciiLetters(COUNTRY_ALPHA3_LENGTH) ->
+                alpha2ByAlpha3[countryCode.uppercase()]
+            else -> null
+        }
+        if (normalizedCountryCode == null) {
+            logger.w("reportRevenueData: ignoring unknown countryCode=$countryCode")
+        }
+        return normalizedCountryCode
+    }
+
+    /**
+     * Null when the platform has no three-letter form for the country, so that one gap in its data
+     * does not stop the whole table from being built.
+     */
+    private fun alpha3Of(alpha2: String): String? =
+        try {
+            Locale.Builder().setRegion(alpha2).build().isO3Country.takeIf { it.isNotEmpty() }
+        } catch (exception: MissingResourceException) {
+            null
+        }
+
+    /**
+     * Meant to run before upper-casing, because some non-ASCII letters upper-case into ASCII ones
+     * and would otherwise pass: "ß" becomes "SS".
+     */
+    private fun String.isAsciiLetters(expectedLength: Int): Boolean =
+        length == expectedLength && all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /**
      * platform and adFormat must be present, be JSON strings and be non-blank after trimming;
      * otherwise this returns null.
      */
